The two filter methods and the four clone methods of DEMapServerType each carry their own copy of the code that sets up the interface proxy, wrapped in an inner try whose catch only rethrows. The rule that whichever method runs first creates the proxy is spelled out in comments but coded six times, so a change to it can easily miss a copy, and the one forwarding call in each method is hard to spot. For these two interfaces the setup should live in one place each. Callers must see the same results, the same exceptions and the same creation on first use.

The six methods concerned all do one small thing: they forward a call to a proxy for either IGxFilterInfo or IClone. Around that one call each of them has a null check, a construction from mapServerTypeProxy, an inner try, an inner catch and an outer catch. The forwarding line is the only part that differs between methods of the same interface, and it sits at the bottom of the block where it is easiest to overlook.

The cause is that the file states a rule per interface but codes it per method. The comment in esri_clone says cloneProxy is shared by esri_clone, assign, isEqual and isIdentical, and that whichever runs first creates it. The comment in getOpenGxObjectFilters says much the same about getSaveGxObjectFilters. Those sentences describe a single decision for each field, yet the decision is written four times for one field and twice for the other.

The inner try adds nothing. Its catch takes an AutomationException and throws the same object again, so the exception goes straight on to the outer catch, which is where the actual handling happens. If the inner block is removed, an AutomationException raised while the proxy is being built still lands in that outer catch, provided the construction stays inside the outer try. That is the one condition I have to respect.

So I want one private accessor per interface, getGxFilterInfoProxy and getCloneProxy. Each checks its field, builds the proxy from mapServerTypeProxy when the field is null, stores it and returns it. The six public methods then call the accessor and forward in one expression, inside the outer try they already have. The creation rule is then code in one spot, and the javadoc on the accessor can state it once.

I consider building both proxies eagerly, which would make the null checks unnecessary. That moves the construction, and any failure in it, to a moment when the caller has not asked for a filter or a clone at all. The present lines deliberately wait for the first call, so I keep that. A single accessor serving both interfaces is the other candidate, but the two proxies have different types and constructors, so it would need casts or reflection to save one short method.

I also leave the outer catch where it is. It would be tempting to move the fillInStackTrace call into shared code as well, but where it is called decides what the trace shows. Called from the public method, the refreshed trace starts at that method. Called from a helper, it would start one frame deeper. Whether refreshing the trace is a good idea at all is a separate question, and I do not want to settle it inside a restructuring.

A first example is an object made with the no-argument constructor, on which isEqual(a) is the first clone call. Today cloneProxy is null, so the method builds an ICloneProxy from mapServerTypeProxy, stores it and returns the proxy's answer for a. Under the new code isEqual calls getCloneProxy, which finds the same null, builds and stores the same kind of proxy, and hands it back, and the answer for a comes from the same forwarded call.

If isIdentical(a) follows on that object, cloneProxy is no longer null. Today the null check inside isIdentical is false and the stored proxy is used directly. With the accessor the check is false in getCloneProxy and the stored proxy is returned. Either way exactly one ICloneProxy is constructed for the two calls, and when the field is already filled before the first call, none is constructed here at all.

The second example is a failing construction. Suppose getSaveGxObjectFilters runs first and new IGxFilterInfoProxy throws an AutomationException. Today the inner catch rethrows it, the outer catch calls fillInStackTrace and throws it to the caller, and gxFilterInfoProxy stays null because the assignment never completes. With the accessor the exception leaves getGxFilterInfoProxy, reaches the same outer catch and gets the same treatment. The field is still null, so the next call tries again, as it does now.

There is one small difference for an IOException that is not an AutomationException. None of these methods catches it, so its trace is left alone, and if it comes from the construction it will now include a frame for the accessor. The type, the message and the object are the same. For an AutomationException the extra frame does not show up, because the refreshed trace begins in the public method. I regard that as acceptable, since nobody should depend on private frames.

The accessors declare IOException and AutomationException, matching the methods that call them. That keeps the signatures of the six public methods as they are and needs no new import, since both exception types and both proxy classes are already used in the same places. Arguments are also untouched: other goes to the clone proxy exactly as received, including null, and this class still makes no judgement about it.

One comment has to change with the code. The text at the top of getOpenGxObjectFilters claims a pattern shared by every forwarding method, including the inner block that builds the proxy. That stops being true for the filter and clone methods. By that comment, the methods of the remaining interfaces follow the old shape, so I reword it to say what is still common to all, which is the refreshed trace, and who builds its proxy where. The comments about who creates which proxy move to the accessors.

I limit the work to these two interfaces on purpose. Each has several methods repeating one rule, they are small enough to review in one sitting, and they show whether the accessor form reads well here. The other forwarding methods can probably take the same form later, and nothing in this step gets in the way of that, because each accessor touches only its own field.

A test should pin down the behaviour that must survive. For each of the six methods as the first call on a fresh object, the proxy must be created and the forwarded result returned, and a second method of the same interface must reuse it. A failing construction should surface as the same AutomationException with a trace starting in the public method, and a later call should try to build again. This probably needs a stand-in for the remote side, so it still has to be checked how easily the proxies can be replaced in a test.

@@ -128,25 +128,29 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Returns the proxy behind both filter methods. After the no-argument constructor the first call
+   * builds it from the primary proxy, and later calls reuse the same instance. If building fails,
+   * the field stays null and the next call tries again.
+   */
+  private IGxFilterInfoProxy getGxFilterInfoProxy()
+    throws IOException, AutomationException
+  {
+    if (this.gxFilterInfoProxy == null)
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.mapServerTypeProxy);
+    return this.gxFilterInfoProxy;
+  }
+
   public IArray getOpenGxObjectFilters()
     throws IOException, AutomationException
   {
-    // Pattern shared by every forwarding method: the inner block lazily builds the interface proxy
-    // from the primary proxy and rethrows any AutomationException unchanged. The outer catch calls
-    // fillInStackTrace before rethrowing. IOException passes through untouched.
-    try
-    {
-      try
-      {
-        // Created on the first call after the no-argument constructor, and getSaveGxObjectFilters
-        // reuses the same instance.
-        if (this.gxFilterInfoProxy == null)
-          this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.mapServerTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gxFilterInfoProxy.getOpenGxObjectFilters();
+    // Shared by every forwarding method: the outer catch calls fillInStackTrace before rethrowing an
+    // AutomationException, and IOException passes through untouched. The filter and clone methods
+    // get their proxy from a private accessor, called inside the try so that a failure to build it
+    // is handled the same way. The other methods build theirs in an inner block of their own.
+    try
+    {
+      return getGxFilterInfoProxy().getOpenGxObjectFilters();
     }
     catch (AutomationException ex) {
       // Replaces the recorded trace with the current stack, so frames from inside the proxy call
@@ -161,15 +165,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gxFilterInfoProxy == null)
-          this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.mapServerTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.gxFilterInfoProxy.getSaveGxObjectFilters();
+      return getGxFilterInfoProxy().getSaveGxObjectFilters();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -417,22 +413,25 @@
     }
   }
 
+  /**
+   * Returns the proxy shared by esri_clone, assign, isEqual and isIdentical. Whichever of them runs
+   * first after the no-argument constructor has it built from the primary proxy, and the rest reuse
+   * it. If building fails, the field stays null and the next call tries again.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.mapServerTypeProxy);
+    return this.cloneProxy;
+  }
+
   public IClone esri_clone()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // cloneProxy is shared by esri_clone, assign, isEqual and isIdentical, and whichever runs
-        // first creates it.
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapServerTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -445,16 +444,8 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapServerTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
       // assign returns nothing, so an exception is the only outcome visible here.
-      this.cloneProxy.assign(other);
+      getCloneProxy().assign(other);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -467,15 +458,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapServerTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.isEqual(other);
+      return getCloneProxy().isEqual(other);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -488,15 +471,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.mapServerTypeProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.isIdentical(other);
+      return getCloneProxy().isIdentical(other);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
